Cards in a sideways floor row only get their column width when the row uses a linear or grid layout manager. A horizontal staggered grid, or any other layout manager that lays cards side by side, falls into the "other lists" branch and asks for full width, so each card probably stretches to the size of the list. The adapter also keeps reading the list it was last attached to after that list has let it go. Row width should follow the direction of whichever list still shows the adapter, whatever layout manager that list uses.

Today onBindViewHolder decides between two widths. A row counts as "in a row" only when the kept recyclerView has a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL. Such a row gets the column width for the top-image card count. Every other case gets ViewGroup.LayoutParams.MATCH_PARENT. The comment beside the test notes that GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered. That is the whole of the detection.

The weakness is that the test asks what kind of layout manager the list has, while the question it means to answer is which way the list lays its rows out. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a horizontal staggered grid fails the instanceof check and inRow comes out false. The same happens with any custom layout manager that places cards side by side without subclassing LinearLayoutManager. In those lists the card receives MATCH_PARENT width along the direction the list scrolls. That is probably a card as wide as the whole list instead of one column, which is exactly what the row branch exists to prevent.

Take a floor shown in a StaggeredGridLayoutManager with HORIZONTAL orientation. Under the present lines inRow is false and params.width is MATCH_PARENT. Under the new lines inRow is true and params.width is screenInfo.getColumnWidth(screenInfo.getColumnCount("card_column_count_top_image")), the same width a horizontal LinearLayoutManager row gets. A vertical LinearLayoutManager still gives false and MATCH_PARENT, and a horizontal one still gives true and the column width, just as before.

The second weakness is the kept list itself. onAttachedToRecyclerView stores the list in recyclerView, but nothing ever clears or replaces it when a list releases the adapter. If the adapter is attached to two lists and the later one lets it go, recyclerView keeps pointing at the departed list. Rows that the remaining list binds afterwards read the wrong layout manager. The field also keeps that list and its views reachable for as long as the adapter lives. Clearing it blindly on every detach would be wrong too. If the adapter moved from list A to list B and A only gives it up later, a plain null would wipe out B, which still shows the rows.

One way would be to read the list from the holder, for example from holder.itemView.getParent(). But during binding a freshly created view is usually not attached yet, so the parent is null at exactly the moment the width is needed. Another way would be to remember the parent passed to onCreateViewHolder. That breaks down when a recycled view pool is shared, which is probably common for nested floor lists, because a view created by one list can then be bound by another. The adapter's own record of the lists it is attached to stays correct in both cases, because each list binds through the adapter it is attached to. So I keep the field and keep it accurate instead of replacing it.

For direction I write a small static helper, isHorizontal, that takes the list. If its layout manager is a LinearLayoutManager, grids included, it answers from getOrientation() exactly as today. If it is a StaggeredGridLayoutManager, it answers from that class's own getOrientation(), compared with RecyclerView.HORIZONTAL, which is the same constant StaggeredGridLayoutManager.HORIZONTAL uses. For any other manager it falls back to canScrollHorizontally(). A null list or a null layout manager answers false, which matches the present recyclerView != null guard and the failed instanceof on a missing manager.

Why not use canScrollHorizontally() for every manager? A LinearLayoutManager subclass might be horizontal but override canScrollHorizontally() to return false, for a row that never scrolls. Today that row gets the column width. Switching it to MATCH_PARENT would squeeze every card to the list width. Keeping orientation first for the two managers that expose it leaves every linear and grid list exactly where it is. Only managers the present test could not judge take the scroll-based answer.

For tracking, a private list of attached RecyclerViews records every attach, oldest first. onAttachedToRecyclerView removes the list before adding it again, so a repeated attach does not create duplicates, and then sets recyclerView to it as before. A new onDetachedFromRecyclerView removes the departing list and sets recyclerView to the last list still attached, or to null when none is left. It calls super, as the attach override does. The recyclerView field keeps its name and stays public, so anything that reads it still compiles. It now holds the newest list that still shows the adapter rather than the newest one that ever did.

Here is an example of the detach path. The adapter is attached to list A, horizontal, then to list B, vertical, and then B releases it. Under the present lines recyclerView stays B, so rows bound afterwards for A get MATCH_PARENT. Under the new lines it falls back to A, so those rows get the column width. If the adapter moves from A to B and A releases it afterwards, recyclerView stays B both before and after the change.

One case stays as it is. While two lists are attached at the same moment, binding still cannot tell which one is asking, so it reads the newest, as today. I say so in the comment instead of pretending the ambiguity is gone. From what I know of the callers, a fresh FloorChildAdapter is set on each floor's nested recyclerView, so one adapter per list is probably the usual case. In that case the tracking mostly matters for releasing the departed list.

Some surrounding text has to change with the code. The header comment says the width comes from "the list's orientation" and that onAttachedToRecyclerView keeps the list. Both become inaccurate, so I reword them around the direction in which rows are laid out and around attach and detach together. The old GridLayoutManager remark moves into the helper next to the branch it explains. The comment in onAttachedToRecyclerView gains the note about which of several lists is read. The LinearLayoutManager import stays. StaggeredGridLayoutManager, ArrayList and List need imports. The java.util ones form their own group after the existing ones.

Everything else in binding stays as it is: setting the article variable, executePendingBindings, writing the params back with setLayoutParams, and the click that captures boundFloor. The width values themselves do not change, and neither do getItemCount, getItemViewType or getItemLayoutId. The only thing that changes is which lists count as rows.

Tests should pin down the following. A vertical LinearLayoutManager gives MATCH_PARENT. Horizontal LinearLayoutManager and GridLayoutManager give the column width, as now. A horizontal StaggeredGridLayoutManager gives the column width, and a vertical one gives MATCH_PARENT. A custom manager that only scrolls horizontally counts as a row. A list without a layout manager gives MATCH_PARENT. On the tracking side, attaching A then B and detaching B leaves recyclerView at A. Detaching the only list leaves it null. Detaching an older list leaves the newer one in place. Attaching the same list twice and detaching it once leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles of one Floor. The item view type is itself the layout resource id, which
  * onCreateViewHolder inflates directly, so every row of a floor shares one layout. Binding puts
- * the article into the layout's variable, sets the row width from the list's orientation, and
- * wires a click that navigates through the controller found from the clicked view.
- * onAttachedToRecyclerView keeps the list so that binding can read its layout manager.
+ * the article into the layout's variable, sets the row width from the direction in which the list
+ * lays its rows out, and wires a click that navigates through the controller found from the
+ * clicked view. onAttachedToRecyclerView and onDetachedFromRecyclerView track the lists that show
+ * the adapter so that binding reads the layout manager of one that still does.
  */
 package com.huawei.hikunpeng.mobile.module.common.view.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.hikunpeng.mobile.module.common.R;
 import com.huawei.hikunpeng.mobile.module.common.model.bean.Floor;
@@ -26,6 +28,9 @@
 import unnamed.BR;
 import unnamed.NavigationHelper;
 import unnamed.ScreenInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 楼层的文章列表适配器：每篇文章的条目布局由楼层的布局类型决定（2000200x 资讯、2000300x 应用案例、
@@ -39,6 +44,11 @@
     public Floor floor;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Every list the adapter is attached to, oldest first; recyclerView is the last of them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -86,8 +96,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept only so onBindViewHolder can tell a horizontal row from the other lists.
+        // Kept only so onBindViewHolder can tell a row from the other lists. While several lists
+        // share the adapter, the one attached last is read.
+        attachedRecyclerViews.remove(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        // Falls back to the last list that still shows the adapter, or to none, so binding never
+        // reads the layout manager of a list that let the adapter go.
+        this.recyclerView = attachedRecyclerViews.isEmpty() ? null
+            : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
     }
 
     /**
@@ -133,10 +156,8 @@
         binding.executePendingBindings();
         // A card in a row spans the top-image card's columns; other lists give it their width.
         final ScreenInfo screenInfo = AppSession.getInstance().getScreenInfo();
-        // GridLayoutManager extends LinearLayoutManager, so a horizontal grid also counts as a row
-        // here.
-        final boolean inRow = recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-            && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        // Asks the list this adapter is attached to which way it lays rows out; see isHorizontal.
+        final boolean inRow = isHorizontal(recyclerView);
         final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = inRow ? screenInfo.getColumnWidth(screenInfo.getColumnCount("card_column_count_top_image"))
             : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -155,4 +176,22 @@
         NavigationHelper.navigateToArticle(Navigation.findNavController(v), floor.getDataSourceId(), article,
             floor.getMore());
     }
+
+    /**
+     * Whether the list lays its rows out side by side. Linear and grid lists and staggered grids
+     * answer by their orientation; any other layout manager by whether it scrolls sideways. A
+     * missing list or layout manager counts as not a row.
+     */
+    private static boolean isHorizontal(RecyclerView list) {
+        final RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so a horizontal grid also counts as a
+            // row here.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
 }
